On the three-level car model picker, a tap moves the screen on before the next level has arrived. If that load fails, the title, hint and breadcrumb already describe the next level while the list still shows the old one. Two quick taps on one level can also count as picks on two levels, so a wrong id may be saved.

A pick should count only once its children are loaded, and only one pick should count per level. Until then the title, hint, breadcrumb and collected ids should stay as they were. The last tap should still save straight away.

The click listener treats a tap as a finished pick. It raises `time`, sets `currentBean` and calls `show()`, and only then, if `time` is below 3, moves `parentId` down and asks for the children. According to its own comment, `show()` updates the title, hint and breadcrumb on the first two levels, and the listener's example says it also stores `displacementId` and then `yearsId`. All of that happens before there is any answer to the request.

When the load fails, `onFailure` and `onError` take one back from `time`, and that is the only thing they undo. Say the first level is listed, `time` is 0 and the user taps an item with id "12". Today `time` becomes 1, the header moves on to the second level and `parentId` becomes "12". If the request fails, `time` drops to 0 and the list still holds the first level, but the header and `parentId` do not go back. The next tap does pick the right level again, yet meanwhile the screen asks for one thing and offers another.

The second problem comes from the same early step. If the user taps "12" and then "15" before any answer arrives, `time` goes to 1 and then 2, and "15", a first-level item, is stored as `yearsId`. Both loads then succeed and the list shows second-level items, but the next tap makes `time` 3 and saves one of them as `cardModelTypeId`. `SpotsCallBack` may well show a loading dialog that makes this hard to do, but I would have to check that, and the selection should not rest on it.

I could have the failure callbacks restore the header as well, but that needs the old title, hint and breadcrumb kept somewhere, and it does nothing for the double tap. Moving the step into the success callback removes the need for any undo. So the listener only passes the tapped item to `getList`, and `onSuccess` sets `currentBean` and `parentId`, raises `time` and calls `show()` just before it replaces the list. The first load has no tapped item, so it passes null and moves nothing.

Deferring the step is not enough for overlapping taps, because two successful answers would still raise `time` twice. `getList` therefore remembers the value of `time` when it starts, and `onSuccess` returns early if `time` has changed since. With "12" and "15" both tapped at 0, whichever answer comes first takes `time` to 1, and the other sees 1 against its remembered 0 and is dropped. I prefer this to a flag that blocks taps while loading, since such a flag would stay set if some path in the callback class ended a request without reaching one of these methods. The price is that the first answer wins rather than the last tap, but header, ids and list always belong to the same item.

The counter now stops at 2, so the listener tests `time < 2` to decide between loading and saving. A tap at 2 sets `currentBean` and `cardModelTypeId` and goes on to the save with the same set of ids. Today a further tap after reaching 3 also lands in the save branch, and a further tap at 2 does so now, so trying again after a failed save still works.

With nothing to undo, the `onFailure` override would only call its parent, so it can go, along with the `Request` import. The parent handling still runs by inheritance. `onError` keeps an empty body with a comment on why. The comments on `parentId`, `time` and `show()` describe the old timing and need to follow. `show()` now runs from a response, so `act` has to be usable there; it probably is, but that deserves a check if the user leaves mid-load.

A test should fail the load after a first tap and check that `time`, `parentId` and the header are untouched, then tap again with a good answer and expect `time` at 1. A second should answer two first-level taps and expect `time` at 1, with the list and `displacementId` from the answer that came first. A third should walk all three levels and check the saved ids. A successful answer whose `data` is null still moves on and leaves the list empty, as it does now.

@@ -41,7 +41,6 @@
 import java.util.List;
 import java.util.Map;
 
-import okhttp3.Request;
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,7 +67,7 @@
     BrandPageResponsePageEntityBean brandPageResponsePageEntityBean;
     /**
      * Id whose children are listed now. It starts as the argument value and moves down one level
-     * on each of the first two taps.
+     * each time the children of a picked item have loaded.
      */
     private String parentId;
     private DataListBean currentBean;
@@ -111,9 +110,8 @@
     }
 
     /**
-     * Counts the taps that advanced the selection. It is 0 on the first level, 1 after the first
-     * pick, 2 after the second, and 3 or more once the last level is tapped. Failed loads step it
-     * back by one.
+     * Counts the picks whose children have loaded, which is also the level listed now: 0 for the
+     * first, 1 for the second and 2 for the last. Failed loads and the final tap leave it alone.
      */
     int time = 0;
     private void initView() {
@@ -132,7 +130,7 @@
         modelId = parentId;
         // The request starts before listBeans and adapter are assigned below, but its success
         // handler uses both. The response must therefore arrive after initView returns.
-        getList(parentId);
+        getList(parentId, null);
 
         listBeans = new ArrayList<>();
         rvCxs.setLayoutManager(new LinearLayoutManager(mContext));
@@ -140,17 +138,14 @@
         adapter.setOnItemClickListener(new CxAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // Example: the first tap sets time to 1, show() stores the item as displacementId,
-                // and its children load. The second tap sets 2, stores yearsId and loads the next
-                // level. The third tap sets 3 and saves.
-                time++;
-                currentBean = listBeans.get(position);
-                show();
-
-                if (time < 3){
-                    parentId = listBeans.get(position).id;
-                    getList(parentId);
+                // With time at 0 or 1 a tap only asks for the children of the item, and the pick
+                // counts once they arrive. With time at 2 the tap is the last pick and saves.
+                DataListBean picked = listBeans.get(position);
+
+                if (time < 2){
+                    getList(picked.id, picked);
                 }else {
+                    currentBean = picked;
                     cardModelTypeId = currentBean.id;
                     SelectCarEvent selectCarEvent = new SelectCarEvent(brandId,brandTypeId,modelId,displacementId,yearsId,cardModelTypeId);
                     saveCar(selectCarEvent);
@@ -191,12 +186,28 @@
         });
     }
 
-    private void getList(String parentId) {
+    /**
+     * Loads the children of parentId. picked is the tapped item they belong to, or null for the
+     * first level.
+     */
+    private void getList(String parentId, final DataListBean picked) {
+        final int level = time;
         Map<String, String> params = new HashMap<>();
         params.put("parentId", parentId);
         mOkHttpHelper.get(getContext(), Url.selectCardModelType, params, new SpotsCallBack<ResultDataListBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultDataListBean bean) {
+                // Another tap on the same level may have been answered already; this late answer
+                // must not count as a pick on the next level.
+                if (time != level) {
+                    return;
+                }
+                if (picked != null) {
+                    currentBean = picked;
+                    ChooseCxFra.this.parentId = picked.id;
+                    time++;
+                    show();
+                }
                 // Clearing first replaces the previous level rather than appending to it; a null
                 // data list leaves the list empty.
                 listBeans.clear();
@@ -207,26 +218,16 @@
             }
 
             @Override
-            public void onFailure(Request request, Exception e) {
-                super.onFailure(request, e);
-                if (time > 0) {
-                    time--;
-                }
-            }
-
-            @Override
             public void onError(Response response, int code, Exception e) {
-                // The list still shows the previous level, so the next tap picks that level again.
-                if (time > 0) {
-                    time--;
-                }
+                // Nothing has moved yet: the list, title and ids are still those of the previous
+                // level, so the next tap picks that level again.
             }
         });
     }
 
     private void show() {
-        // Only the first two levels update the title, hint and breadcrumb. From 3 on nothing
-        // changes here, because the save follows in the click listener.
+        // Called once the children of a pick have loaded, so time is 1 or 2 here. The last pick
+        // does not come through here, because the click listener saves it directly.
         switch (time){
             case 1:
                 pl = currentBean.modelName;
